Command 1073741827 lets a caller receive log reports, but it is all or nothing: every report is pushed back, however minor and whatever its tag. A caller that only cares about warnings from one area still pays for the whole stream and has to sort it out itself.

Let the caller narrow the stream when it sends the command, through two optional entries in data: "minPriority", an int giving the lowest priority wanted, and "tags", a string list of the exact tags wanted. An absent entry or an empty list sets no limit, so existing callers keep receiving everything.

Command 1073741827 installs a callback on Logger9, and that callback starts packing a Bundle as soon as a report arrives. There is no condition between the entry of report and the packing, and the case never looks at data. The comment says as much: every later report goes out under codes 7 and 1073741826. The caller has no means of saying what it wants, so the volume is decided entirely by how chatty the logging side is.

That matters because each forwarded report costs a new Bundle and a send through PushSender, which probably crosses a process boundary given that everything here travels in Bundles. A receiver can throw away what it does not want, but only after that cost is paid. The useful place to decide is therefore at the top of report, before the Bundle exists.

The request already carries a data bundle that this command ignores, so two optional entries there are the natural way to express the choice. A separate command number for a filtered listener would duplicate the callback and claim a number in a shared scheme that I would have to check elsewhere. Filtering inside Logger9 would be wrong for a different reason: the limit belongs to this one listener, and other uses of the logger should not be affected by it.

Compatibility drives the defaults. Today the command works even if data is null, simply because nothing reads it, so I keep that working: null data gives no limits. A missing "minPriority" falls back to Integer.MIN_VALUE, which no int is below, so the comparison can never reject anything. A missing "tags" entry becomes null, meaning any tag. I treat an empty list the same way, because a caller that builds a list and ends up with nothing in it more likely wants no restriction than silence. The no-argument construction used by KingCardManager2 and ServiceRegistry is untouched.

Taking a concrete case, suppose data holds "minPriority" 5 and "tags" with the single entry "net". Under the present lines a report with priority 3 and tag "net" is forwarded, and so is one with priority 6 and tag "ui". With the filter both are dropped: the first because 3 is below 5, the second because "ui" is not in the list. A report with priority 6 and tag "net" still goes out as "net-bg", and so does one with priority exactly 5, since the bound is inclusive. With neither entry present, all four are forwarded as they are now.

The tag comparison uses the tag as the logger supplies it, before "-bg" is appended, so callers ask for "net" and not "net-bg". That deserves a sentence in the comment, since the receiver only ever sees the suffixed form and could easily guess wrong. Matching is exact and case sensitive. A report with a null tag passes when no tags are given, as today, and is dropped when a list of ordinary tags is set; ArrayList.contains handles null without throwing, so the check itself cannot fail on it.

The callback outlives the call that installs it and may well run on another thread, so I do not want it holding the list that belongs to the incoming bundle. If the caller is in the same process it could change that list later and alter the filter, or disturb a lookup in progress. Copying the list once at installation avoids both. The limits are then fixed for that callback; sending the command again with other values installs a callback with new limits, which probably replaces the earlier one, though that depends on setReportCallback.

Tests should pin the inclusive bound by reporting at one below, at and above the minimum, and should cover each entry alone as well as both together. The null data, missing entry and empty list cases each need a check that a low priority report still arrives. One more test should change the caller's list after installation and confirm that the filter does not move. The numeric scale of priority is whatever Logger9 uses, probably the platform's own log levels, and is worth confirming before callers choose a value.

@@ -3,6 +3,8 @@
  * the command calls DualSimService, ModuleBridge, LicenceSdkEnv, GuidModule, Logger9 or
  * KingCardManager2, with any answer written into out. Two commands install listeners that later
  * push values back through PushSender, passing the out bundle captured when the listener was set.
+ * The log listener forwards every report unless the optional "minPriority" and "tags" entries of
+ * data narrow it.
  * One command stores a binder in a static field and another returns it, so that value is shared by
  * all instances. Known commands return 0, unknown ones return 5, and a throw is printed and also
  * returns 0.
@@ -22,6 +24,11 @@
      * any instance.
      */
     private static IBinder bridgeBinder = null;
+
+    /**
+     * Lowest priority used when a caller sets no limit; no int is below it, so nothing is dropped.
+     */
+    private static final int ANY_PRIORITY = Integer.MIN_VALUE;
 
     @Override
     public final int handle(int action, Bundle data, final Bundle out) {
@@ -100,11 +107,19 @@
                     ServiceLocator.get(GuidModule.class).refresh();
                     break;
                 case 1073741827:
-                    // Every later log report is forwarded under codes 7 and 1073741826 with "-bg"
-                    // appended to its tag, so tag "net" arrives as "net-bg".
+                    // Later log reports are forwarded under codes 7 and 1073741826 with "-bg"
+                    // appended to the tag, so tag "net" arrives as "net-bg". The optional
+                    // "minPriority" and "tags" entries limit which reports are sent; tags are
+                    // compared before the suffix is added, so a caller asks for "net".
+                    final int minPriority = data == null
+                            ? ANY_PRIORITY : data.getInt("minPriority", ANY_PRIORITY);
+                    final ArrayList<String> wantedTags = readWantedTags(data);
                     Logger9.setReportCallback(new Logger9.ReportCallback() {
                         @Override
                         public final void report(int priority, String tag, String msg) {
+                            if (!isWanted(priority, tag, minPriority, wantedTags)) {
+                                return;
+                            }
                             try {
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("priority", priority);
@@ -158,4 +173,22 @@
             return 0;
         }
     }
+
+    /**
+     * Copies the "tags" entry, so that later changes to the caller's list do not alter the filter.
+     * Returns null, meaning any tag, when data is null or the list is missing or empty.
+     */
+    private static ArrayList<String> readWantedTags(Bundle data) {
+        ArrayList<String> tags = data == null ? null : data.getStringArrayList("tags");
+        if (tags == null || tags.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /** True when a report is at or above minPriority and its tag is wanted. */
+    private static boolean isWanted(int priority, String tag, int minPriority,
+            ArrayList<String> wantedTags) {
+        return priority >= minPriority && (wantedTags == null || wantedTags.contains(tag));
+    }
 }
